Filling the transaction list repeats itself in ways that hide what really happens. The list of bills is created twice for every view, the page size is assigned twice with the same value, and each outcome of a reply has to end the loading state on its own. Some reply code also prepares failure text that nobody ever sees, or tests a result code that is already known. Each of these steps should happen once, so that a new outcome cannot leave the list stuck loading. Messages, rows, paging and requests must stay exactly as they are.

The reply handler is where most of the repetition sits. onResponse does nothing but hand its parser to parseBills, a public method on the same anonymous listener that no other type can reach in a useful way. Inside it there are four paths, and every one of them ends in its own refreshList call. That call is what takes the list out of its refresh or load-more state, so it is the one step that must never be missed, yet it depends on each branch remembering it.

Two of the conditions are also misleading. The second branch catches an empty result code or anything other than "0", so by the time the final else runs the code is certainly "0". The inner else-if then asks again whether the code equals "0", which is always true there, and its alternative about an empty reason never matters. A reader has to work this out to be sure that no reply falls through without refreshList.

The failMessage variables add noise of the same sort. In the failure branch the variable only carries r.getReason() to showToast one line later. In the branch for a successful reply without rows it is filled and then dropped, so a reason sent with code "0" is silent today. I keep it silent: showing it would be a new message for the user, and this work is about structure only.

My approach is to let the branches do only what differs between them and to call refreshList once after them. A null bean shows the system error toast, a failing code shows its reason if there is one, and a successful reply with results adds its rows. The toast still comes before the refresh, as it does now. I also fold parseBills into onResponse, since the extra hop separates nothing. An early-return style would be an alternative, but it would bring back the several calls that I want to get rid of.

The field-by-field copy from a row to a CX13Bean is the longest part of the handler and has nothing to do with deciding what a reply means. I move it into a small private method, toBill, which copies the same seven keys, 201101 to 201107, in the same order. A loop over the keys is not an option without reflection, because each one has its own setter. The remaining row loop is then short enough to sit beside the two error cases.

Take a reply with code "0" and two rows. Today it enters the inner if, appends two beans and calls refreshList there; afterwards it appends the same two beans and reaches the shared call. With code "0" and an empty result list, today's size test fails and the else-if calls refreshList. Under the new condition the loop simply runs zero times and the shared call follows. A null result list skips the branch and ends at the same place, so the size test is no longer needed.

For failures, a code of "1" with the reason "busy" shows "busy" and refreshes once, before and after. With an empty reason there is no toast and still exactly one refresh. I keep the explicit empty-or-not-"0" test as it stands, because it already says the right thing and covers a missing code as well.

The other repetition is in the setup. onActivityCreated builds a fresh ArrayList for bills although onCreateView has just built one, and the field comment has to explain that refreshList passes the list to the adapter again because of this. For this fragment onActivityCreated follows onCreateView each time a view is made, so the list from onCreateView is already new and empty, and one creation is enough. I leave the handover in refreshList alone, since whether the adapter keeps the list or copies it still has to be checked.

pageSize is declared as 20 and set to 20 again in onActivityCreated, so the second assignment goes and the declaration says what the number means. I do not make the field final, because it is open to the package and that would narrow it for no gain here. pageIndex is different: it changes as pages load, so its reset to 1 for a rebuilt view has to stay, as does the three-month date range. The comments on the field and above the reset need new wording to match.

Nothing changes for BillMainActivity, which creates the fragment with the plain constructor. A test should pin one refresh and the right toast for a null bean, a failing code with and without a reason, and code "0" with null, empty and filled results. It should also check that all seven values arrive in the bean, and that a view created again starts with an empty list at page 1.

@@ -50,13 +50,14 @@
     View rootView; // 主界面
     YListView listView;
     /**
-     * Used by both the adapter and the response handler. onActivityCreated replaces the list built
-     * in onCreateView, so refreshList passes the current one to the adapter again.
+     * Used by both the adapter and the response handler. onCreateView builds it, once for each
+     * view.
      */
     ArrayList<CX13Bean> bills;
     BillCashAdapter adapter;
     String startDate;
     String endDate;
+    /** Number of rows requested per page. */
     int pageSize = 20;
     /**
      * 1-based. It is incremented by onLoadMore and decremented again when a request fails.
@@ -98,6 +99,19 @@
         MyToastHelper.makeText(getActivity(), message, 4000).setAnimation(R.style.toast_anim).show();
     }
 
+    /** Copies one reply row into a bill. Only keys 201101 to 201107 are taken. */
+    private CX13Bean toBill(HashMap<String, String> map) {
+        CX13Bean data = new CX13Bean();
+        data.set_201101(map.get("201101"));
+        data.set_201102(map.get("201102"));
+        data.set_201103(map.get("201103"));
+        data.set_201104(map.get("201104"));
+        data.set_201105(map.get("201105"));
+        data.set_201106(map.get("201106"));
+        data.set_201107(map.get("201107"));
+        return data;
+    }
+
     /** 请求交易明细 **/
     private void loadBills() {
         String url = RequestUrlBuild.getUrl_CX13(getActivity());
@@ -110,47 +124,22 @@
         XMLHttpClient client = new XMLHttpClient(getActivity(), Request.Method.POST, url, xml, new Response.Listener<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser arg0) {
-                parseBills(arg0);
-            }
-
-            public void parseBills(XmlPullParser xmlParser) {
-                ResponceXmlBean r = ResponceXmlAnalyze.analyzeXml(xmlParser);
+                ResponceXmlBean r = ResponceXmlAnalyze.analyzeXml(arg0);
                 if (r == null) {
                     showToast("系统错误.");
-                    refreshList();
                 } else if (TextUtils.isEmpty(r.getResultcode()) || !r.getResultcode().equals("0")) {
-                    String failMessage = "";
                     if (!TextUtils.isEmpty(r.getReason())) {
-                        failMessage = r.getReason();
-                        showToast(failMessage);
+                        showToast(r.getReason());
                     }
-                    refreshList();
-                } else {
-                    if (r.getResults() != null && r.getResults().size() > 0) {
-                        List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-                        lists = r.getResults();
-                        // Every row becomes an entry, so a page adds exactly as many entries as
-                        // the reply has rows. Only keys 201101 to 201107 are copied.
-                        for (HashMap<String, String> map : lists) {
-                            CX13Bean data = new CX13Bean();
-                            data.set_201101(map.get("201101"));
-                            data.set_201102(map.get("201102"));
-                            data.set_201103(map.get("201103"));
-                            data.set_201104(map.get("201104"));
-                            data.set_201105(map.get("201105"));
-                            data.set_201106(map.get("201106"));
-                            data.set_201107(map.get("201107"));
-                            bills.add(data);
-                        }
-                        refreshList();
-                    } else if (r.getResultcode().equals("0") || TextUtils.isEmpty(r.getReason())) {
-                    	String failMessage = "";
-                        if (!TextUtils.isEmpty(r.getReason())) {
-                            failMessage = r.getReason();
-                        } 
-                        refreshList();
+                } else if (r.getResults() != null) {
+                    // Every row becomes an entry, so a page adds exactly as many entries as the
+                    // reply has rows.
+                    List<HashMap<String, String>> lists = r.getResults();
+                    for (HashMap<String, String> map : lists) {
+                        bills.add(toBill(map));
                     }
                 }
+                refreshList();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -176,11 +165,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MyLog.e(TAG, "onActivityCreated");
-        bills = new ArrayList<CX13Bean>();
-        // Reset here because this runs after onCreateView. The date range ends today and reaches
-        // back three months.
+        // A rebuilt view starts again at page 1. The date range ends today and reaches back three
+        // months.
         pageIndex = 1;
-        pageSize = 20;
         endDate = DateTool.getCurrentDay();
         startDate = DateTool.convertAddMonth(endDate, -3);
         if (!AndroidTools.isNetworkConnected(getActivity())) {
